The contact list offers an A to Z section index, but it only works in one direction. Asking which section a row belongs to always answers "#", whatever the name. A fast scroller or any other index-aware view therefore labels every row "#" while the user drags, instead of showing the letter being passed.

Each row should report its own section: the letter its first pinyin letter maps to, and "#" for digits, symbols and empty names. Positions past either end of the list should resolve to the nearest row, and an empty list should report "#".

The adapter implements SectionIndexer, and two of its three methods do real work. getSections builds one string per character of indexLetters, which is "#" followed by A to Z. getPositionForSection scans the rows for the first name whose first pinyin letter equals the requested letter, and falls back to earlier sections when there is none. getSectionForPosition, though, is a bare return 0. Every row therefore belongs to section 0, which is "#", and any view that asks the adapter which section a row is in is told "#" every time.

On Android the fast scroller relies on this reverse lookup. It calls getSectionForPosition with the first visible position to choose the label in its overlay. With the current body the overlay says "#" while the user drags through "M", which defeats the index the adapter goes to the trouble of building. This is not a side case. It is the half of the interface that the visible scrolling experience depends on.

The row-to-section rule should come from the same letter logic the adapter already uses. firstLetter returns the upper-cased first pinyin letter, or an empty string, and getPositionForSection compares that result against indexLetters.charAt(i) for sections 1 and up. I will add a small private helper, sectionOf, that looks up a contact's firstLetter in indexLetters and returns its index when it is above 0. Everything else goes to section 0: a null contact, an empty name, a first letter outside A to Z, and a result that is not exactly one character long. The length check matters because toUpperCase on a single character can produce more than one character, and indexOf on such a string could match somewhere unintended. Using indexLetters also means that if the index string ever changes, both directions keep following it.

One alternative is to copy getPositionForSection's shape and treat section 0 as "starts with a digit" only, which leaves the question of where a name like "@home" belongs. Returning -1 or some other value for such rows would hand the scroller an out-of-range section. Putting every non-letter row in section 0 matches what the user sees in convert, where an empty or non-indexable name at the top of the list gets the "#" header. I am leaving getPositionForSection exactly as it is. Making it match any non-letter row in section 0 would change which row a tap on "#" jumps to, and nobody is asking for that. I will extend its comment to say that the reverse direction is broader.

Bounds need care. A scroller can pass a position one past the end while settling, and in principle a negative one. Rather than throwing from getItem or snapping to "#", I will clamp the position into 0 through getCount() minus one, so the label stays on the letter of the nearest row. When getCount() is 0 there is no row to clamp to, so the method returns 0 before touching getItem. The lookup goes through getCount and getItem, the same calls getPositionForSection uses, rather than through items. The two methods therefore agree on what the list holds, and a call before setData cannot reach a null items field.

Take the sorted rows "Ann", "Bob", "Cathy". Today getSectionForPosition(1) returns 0 and the overlay shows "#". Afterwards, assuming toPinyin passes plain Latin names through so that firstLetter gives "B", the call returns indexLetters.indexOf("B"), which is 2, and the overlay shows "B". getSectionForPosition(7) on the same three rows currently returns 0. Afterwards it clamps to row 2, "Cathy", and returns 3.

A digit-led name such as "9lives" probably gets "9" from firstLetter. indexOf("9") is -1, so the row falls in section 0. That matches getPositionForSection, where section 0 is the one that finds digit-led names. A name whose pinyin yields a lowercase-only or accented result that does not upper-case into A to Z also lands in 0, which matches convert hiding the letter header for those rows.

The searching flag does not affect the new method. convert hides headers during a search, but the index letters are still meaningful for the filtered rows, and getPositionForSection ignores the flag too. I will also add a sentence to the class comment so that it describes the reverse mapping, since the comment currently lists what each part of the adapter does and would otherwise leave this out.

A test should pin down a few cases. A letter-led row returns that letter's index in getSections. A digit-led row, a symbol-led row and an empty name each return 0. A position past the end returns the last row's section, a negative position returns the first row's section, and an empty adapter returns 0 without throwing. It is also worth checking that for every row, getPositionForSection(getSectionForPosition(p)) is at most p when the section is above 0, because the scroller relies on that ordering to move smoothly.

Nothing else in the adapter changes. The sort, convert, selection and getSections behave as before, and no existing caller that passes a valid section to getPositionForSection sees a different result.

@@ -3,7 +3,8 @@
  * the list and keeps it as items; convert reads items to compare each row with its neighbours,
  * deciding whether to show the phone number and the letter header. setItemSelected flips the flag
  * on a stored contact and redraws the list, and setSearching hides letter headers while a search
- * is shown.
+ * is shown. getSectionForPosition maps each row back to its index letter, so a fast scroller
+ * labels the section the user is passing rather than always "#".
  */
 package app.list;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns this contact's section index in indexLetters: the position of its first pinyin
+     * letter for A to Z, and 0 ("#") for a null contact, an empty name, or any other first letter.
+     */
+    private int sectionOf(ContactInfo o) {
+        if (o == null || TextUtils.isEmpty(o.getName())) return 0;
+        String letter = firstLetter(o.getName());
+        if (letter.length() != 1) return 0;
+        int index = indexLetters.indexOf(letter);
+        return index > 0 ? index : 0;
+    }
+
     private boolean searching;
 
     /**
@@ -76,6 +89,8 @@
     }
 
     // Falls back to earlier sections until one matches; section 0 ("#") matches names starting with a digit.
+    // getSectionForPosition goes the other way and puts every row whose letter is not A to Z,
+    // digits and symbols alike, in section 0.
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Each pass scans every row. For example, with no "C" names, section 3 tries "B", then
@@ -107,7 +122,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the list, as a scroller may pass while settling, take the nearest row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionOf(getItem(position));
     }
 
     @Override
